The launch-failure test does not really prove its last case. After switching the device offline it still points the app at the unreachable address from the step before, so the "No Internet Connection" alert it checks would appear even if the splash never looked at the network state. Its comment also promises that each attempt adds exactly one alert, but only the final total is checked. The test should show that being offline alone stops the launch before any request reaches a working server, and that every failed attempt adds exactly one alert.

The test `errorsStopTheLaunchWithADialog` makes four launch attempts in a row. It points `host.app.rootpath` at a server reply saying the store is inactive, then at a path that returns something other than JSON, and then at `http://127.0.0.1:1/?`, where nothing listens. For the fourth attempt it calls `host.goOffline()` and starts the splash again. Each attempt checks that `afterSplash` returns null, and each checks either the dialog message or the dialog title.

The weakness is in that fourth attempt. `rootpath` still holds the unreachable port-1 address from the third step when `goOffline()` runs. The third step already showed that this address gives a dialog titled "No Internet Connection". So the fourth attempt would pass in either case. If the splash checks the network and stops, the title matches. If it ignores the network, fires the request and fails to connect, the title matches too. The case meant to cover "no active network" does not tell those two paths apart, and a broken offline check would go unnoticed.

The second weakness is the count. The comment says each of the four attempts added exactly one alert, but only `dialogMessages().size()` equal to 4 at the end is checked. Zero, two, one and one alerts also sum to four. One attempt could show two alerts, for example an error dialog plus a leftover one, while another attempt shows none, and the final total would still pass. Since the attempts run in sequence, the count can be checked after each one: 1, 2, 3, then 4.

For the offline case I want the fourth attempt aimed at an address that would succeed if a request went through, and whose reply can be recognised. The test already has one. The mock server still holds `status` "inactive" with `statusmessage` "Closed for renovation" from the first step. The rootpath the host sets up at the start, which is probably the mock server's settings address, returns exactly that reply. So I save `host.app.rootpath` at the top of the test, before the second step changes it, and restore it just before `goOffline()`. Then a splash that skips the network check reaches the server, gets the inactive reply and shows "Closed for renovation". A splash that checks the network shows the offline alert instead. I keep the title assertion and add `assertNotEquals("Closed for renovation", AppHost.dialogMessage())`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

I could have used a fresh URL on the mock server for that step. The saved original rootpath is better because I don't have to guess the host's URL format, and it reuses a reply the test already set up. Resetting the server to an active status would also work, but then a leaked request would open the tab screen rather than show a recognisable message. I would also have to know which status value counts as active, and nothing in this test names one.

The per-attempt checks repeat for every step: start the splash, assert that `afterSplash` returns null, assert the running alert count. I move them into a small private helper, `launchStopsWithAlert(int alerts)`. The existing comment that explains why `afterSplash` returns null moves into the helper. Each step then reads as one call followed by the assertion specific to that failure. The message and title assertions stay exactly as they are, with the same texts, including the double space in "Unable  to connect to server, check after sometime". The final count of 4 is still checked, now by the last helper call. No check gets weaker. `splash()` and `afterSplash()` are called in the third test without any throws clause, so the helper needs none.

Walking through the steps as written now: the first attempt gives 1 alert, "Closed for renovation". The second gives 2, the connection message. The third gives 3, titled "No Internet Connection". The fourth gives 4, with the same title, whichever way the splash behaves. After the change, suppose the splash ignores the network in the fourth attempt. It requests the restored rootpath, gets the inactive reply, and `dialogMessage()` is "Closed for renovation". The new `assertNotEquals` fails, and the title check probably does too. Now suppose an earlier attempt showed two alerts. The count check right after that attempt fails with, say, expected 1 but was 2, instead of the error being hidden in the final sum.

There are edge cases to watch. `dialogMessage()` is compared with a String in `assertEquals` here, so `assertNotEquals` against a String compares the same kind of value. Restoring rootpath while offline relies on `goOffline()` being the only thing that stops the request, which is exactly what this step should show. The first and third tests do not touch rootpath or dialogs, so they need no changes. The comment above the fourth step now says why the working server is restored and what a leaked request would look like, and I remove the old wording about four attempts because the helper now checks that at each step.

@@ -6,6 +6,7 @@
 package com.briteVan.restaurantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +50,29 @@
 
 	@Test
 	public void errorsStopTheLaunchWithADialog() throws Exception {
+		// Kept so the offline attempt can point back at the working server.
+		String workingRoot = host.app.rootpath;
 		host.server.setSetting("status", "inactive");
 		host.server.setSetting("statusmessage", "Closed for renovation");
-		// afterSplash returns null here because the splash started no next activity.
-		assertNull(host.afterSplash(host.splash()));
+		launchStopsWithAlert(1);
 		assertEquals("Closed for renovation", AppHost.dialogMessage());
 
 		host.app.rootpath = host.server.base() + "/not-json?";
-		assertNull(host.afterSplash(host.splash()));
+		launchStopsWithAlert(2);
 		assertEquals("Unable  to connect to server, check after sometime", AppHost.dialogMessage());
 
 		host.app.rootpath = "http://127.0.0.1:1/?";
-		assertNull(host.afterSplash(host.splash()));
+		launchStopsWithAlert(3);
 		assertEquals("No Internet Connection", shadowOf(AppHost.dialog()).getTitle());
 
-		// With no active network the fourth attempt fails too; each of the four attempts added
-		// exactly one alert.
+		// With no active network the launch must stop before asking the server. The working
+		// server is restored and still answers "inactive", so a request that slipped through
+		// would show "Closed for renovation" instead of the offline alert.
+		host.app.rootpath = workingRoot;
 		host.goOffline();
-		assertNull(host.afterSplash(host.splash()));
-		assertEquals(4, AppHost.dialogMessages().size());
+		launchStopsWithAlert(4);
 		assertEquals("No Internet Connection", shadowOf(AppHost.dialog()).getTitle());
+		assertNotEquals("Closed for renovation", AppHost.dialogMessage());
 	}
 
 	@Test
@@ -84,4 +88,14 @@
 		assertNotNull(second.splashLogo.getDrawable());
 		assertEquals(View.GONE, second.splashLogo1.getVisibility());
 	}
+
+	/**
+	 * Starts the splash, checks that it opened no next activity, and checks that this attempt
+	 * added exactly one alert, bringing the total to {@code alerts}.
+	 */
+	private void launchStopsWithAlert(int alerts) {
+		// afterSplash returns null when the splash started no next activity.
+		assertNull(host.afterSplash(host.splash()));
+		assertEquals(alerts, AppHost.dialogMessages().size());
+	}
 }
